The tests cover ticking the private checkbox once, and the review then says the post is private. Nothing checks that a user can change their mind. A second tick should untick the box, and the review should say the post is public again, without a leftover private notice. A bug that latches the private choice on the first tick would pass every current test unnoticed.

The comment step's checkbox decides whether a post is private. commentWithCounterAndPrivateChoice clicks R.id.checkbox once, moves on through "roma", and asserts the review contains "YOUR POST WILL BE PRIVATE". That only shows the flag can be set. It never shows it can be cleared. If PostActivity kept a boolean that only ever turned true on a click, instead of reading the checkbox state, a user who ticks by mistake and unticks would still publish privately. Nothing here would catch that.

The natural check is to tick twice and expect the public wording. The walk to the review is the same as in commentWithCounterAndPrivateChoice: open the post, take a camera photo, go next, pick "piz", type the comment, tick, go next, pick "roma". Only the number of ticks differs. I will put that walk into a small private helper beside shown(), taking the comment and the tick count, so the new test reads as its intent. I could rewrite commentWithCounterAndPrivateChoice on top of the helper too. That test also checks the "282 characters left" counter in the middle of the walk, so I leave it as it is rather than split its steps. Calling toReview from the base class is the other option, but its signature probably gives no way to tick the checkbox, so it cannot express this case.

The helper loops click(R.id.checkbox) ticks times. Each click goes through the file's click, which waits afterwards, so every toggle settles before the next. With ticks at 0 the helper reaches the same review as an untouched post. With 1 it matches the existing private test. The new test uses 2.

The new test asserts three things. The review still contains "Best slice in town\n", so the walk really reached the review with the comment. It contains "YOUR POST WILL BE PUBLIC". It does not contain "YOUR POST WILL BE PRIVATE". The negative check matters. A review that wrongly rendered both notices would satisfy the positive one alone.

Example: today, ticking once gives a review containing "YOUR POST WILL BE PRIVATE", and no test covers two ticks. With the new test, two ticks must give a review containing "YOUR POST WILL BE PUBLIC" and no "PRIVATE" text. A latched flag would make it fail at the "YOUR POST WILL BE PUBLIC" assertion, which stops the test before the "PRIVATE" check runs. The existing tests keep every check they have. makePlace still runs before the new test, so the "roma" search has its row to tap.

@@ -64,6 +64,24 @@
    */
   private boolean shown(int id) {
     return post.findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Goes from a fresh post to the review with one camera photo, the "piz" category, the given
+   * comment and the "roma" place, ticking the private checkbox the given number of times on the
+   * comment step.
+   */
+  private void reviewWithTicks(String comment, int ticks) {
+    openPost();
+    click(R.id.takepic);
+    click(R.id.next);
+    searchAndTapFirst("piz");
+    type(post, R.id.note, comment);
+    for (int i = 0; i < ticks; i++) {
+      click(R.id.checkbox);
+    }
+    click(R.id.next);
+    searchAndTapFirst("roma");
   }
 
   @Test
@@ -150,6 +168,16 @@
     searchAndTapFirst("roma");
     assertTrue(screen(post).contains("Best slice in town\n"));
     assertTrue(screen(post).contains("YOUR POST WILL BE PRIVATE"));
+  }
+
+  @Test
+  public void privateChoiceCanBeTakenBack() {
+    // A second tick unticks the checkbox, so the review goes back to saying the post is public and
+    // no private notice is left over.
+    reviewWithTicks("Best slice in town", 2);
+    assertTrue(screen(post).contains("Best slice in town\n"));
+    assertTrue(screen(post).contains("YOUR POST WILL BE PUBLIC"));
+    assertFalse(screen(post).contains("YOUR POST WILL BE PRIVATE"));
   }
 
   @Test
